The options tree test only checks nodes one level below the top, so nothing covers a node whose parent is itself nested. Also, if building the model throws, the registered nodes stay in the test lookup and leak into later tests. Cover a three-level chain and make the clean-up reliable.

Right now `optionNodesHangUnderTheirParents` registers its nodes with `TestLookup.setInstances(child, lost, top)`, builds a `StatisticOperTreeModel`, and only then calls `TestLookup.setInstances()` to clear them. That clearing is a plain statement after the constructor. If the constructor throws, the three nodes stay registered, and every later test that reads the default lookup sees them. The test also stops at one level: `top` under the root and `child` under `top`. It says nothing about a node whose parent is a non-top node. That is the case where an implementation that only resolves parents against top-level nodes, or that hangs leftovers under the root, would still pass.

I want one place that registers nodes, builds the model and clears the lookup in a `finally`. Both the existing test and a new one would use it. The alternative is to repeat the register, build and clear sequence with try/finally in each test. That would duplicate the lookup handling and invite a future test to forget it. The new method takes `Object...` and passes the array straight to `TestLookup.setInstances`, which probably is varargs over `Object` since it already accepts both three nodes and none. This still has to be checked.

The new test registers the chain deepest first: grandchild (8, parent 6), child (6, parent 5), top (5, parent 0). Linking therefore cannot rely on a parent being attached before its children. It pins down that the root has exactly one child, `top`. It also pins down that `top` has exactly one child, `child`, so the grandchild is not hung under its grandparent, and that `grandchild` sits at `child.getChildAt(0)`. The existing test keeps every assertion it has. Only its setup goes through the shared method.

As an example, with the order `grandchild, child, top`, a model that links correctly gives root → 5 → 6 → 8, and every new assertion holds. A model that drops node 8 under the root would show a root child count of 2 and fail the first assertion. A model that attaches 8 to 5 would give `top` a child count of 2 and fail as well.

@@ -73,6 +73,17 @@
         return path == null ? -1 : ((StatisticParentNode) path.getLastPathComponent()).getId();
     }
 
+    static StatisticOperTreeModel optionModel(Object... nodes) {
+        // The model reads the registered nodes while it is built. Clearing them afterwards, even
+        // when building fails, keeps other tests from seeing them.
+        TestLookup.setInstances(nodes);
+        try {
+            return new StatisticOperTreeModel();
+        } finally {
+            TestLookup.setInstances();
+        }
+    }
+
     @After
     public void closeWindow() throws Exception {
         // Because of the short-circuit, close is only called on a window that was found. The
@@ -153,17 +164,27 @@
         DefaultOptionTreeNode child = new DefaultOptionTreeNode("Export", 6, 5);
         DefaultOptionTreeNode lost = new DefaultOptionTreeNode("Lost", 7, 99);
         // The child is registered before its parent, so linking must not depend on lookup order.
-        TestLookup.setInstances(child, lost, top);
-        StatisticOperTreeModel model = new StatisticOperTreeModel();
-        // The model reads the registered nodes while it is built. Clearing them afterwards keeps
-        // other tests from seeing them.
-        TestLookup.setInstances();
-        AbstractOptionTreeNode root = (AbstractOptionTreeNode) model.getRoot();
+        AbstractOptionTreeNode root = (AbstractOptionTreeNode) optionModel(child, lost, top).getRoot();
         assertEquals(1, root.getChildCount());
         assertSame(top, root.getChildAt(0));
         assertSame(child, top.getChildAt(0));
         // A node whose parent id matches no node is left unattached, not hung under the root.
         assertEquals(null, lost.getParent());
+    }
+
+    @Test
+    public void optionNodesNestAcrossSeveralLevels() {
+        // Registered deepest first: each node must still end up under its own parent, not under
+        // the root or its grandparent.
+        DefaultOptionTreeNode top = new DefaultOptionTreeNode("Statistics", 5, 0);
+        DefaultOptionTreeNode child = new DefaultOptionTreeNode("Export", 6, 5);
+        DefaultOptionTreeNode grandchild = new DefaultOptionTreeNode("Format", 8, 6);
+        AbstractOptionTreeNode root = (AbstractOptionTreeNode) optionModel(grandchild, child, top).getRoot();
+        assertEquals(1, root.getChildCount());
+        assertSame(top, root.getChildAt(0));
+        assertEquals(1, top.getChildCount());
+        assertSame(child, top.getChildAt(0));
+        assertSame(grandchild, child.getChildAt(0));
     }
 
     @Test
